The invalid user ID check reports only the last placeholder ID it finds, always with a count of 1. An integrator who passes one placeholder at initialization and another in a user properties change learns about the second only, and has to fix and rerun to find the first. Nothing says which of the two calls supplied the value either. The issue should list every distinct placeholder per origin, in order of first appearance, with the real number of matching events and whether it came from initialization or a user properties change. Which IDs are flagged, the severity and the texts stay as they are.

Today `evaluate` keeps a single `lastOffendingUserId` while it goes through the events. Both the `InitStartedEvent` branch and the `UserPropertiesChangedEvent` branch assign to that variable, so each match overwrites the one before it. After the loop, the method builds a list with exactly one `HealthCheckIssueEvidence`, whose `count` is the literal 1 and whose `info` holds only `userId`. The detection works, but most of what it finds is discarded before it reaches the report.

That loss matters because the two event types correspond to two different places in the integrating app. Take an init with "user_id" followed by two properties changes with "UserId". The present lines give one evidence entry with `count` 1 and `userId` "UserId". The init value is gone, the repetition is invisible, and the reader cannot tell which call to correct. The issue description even points at the initialization call, which is misleading when the reported value came from a properties change.

I want to count matches per combination of user ID and source, and turn each combination into one evidence entry. For the same three events, the result becomes two entries. The first has `count` 1, `userId` "user_id" and `source` "initialization". The second has `count` 2, `userId` "UserId" and `source` "user_properties_change". `HealthCheckIssueEvidence` already takes a count and an info map, and the issue already takes a list of evidence, so the existing model has room for all of this.

The simplest alternative is to collect the offending IDs in a set and emit one entry for each. That recovers the lost values but still leaves the count meaningless and the origin unknown. Keying on the ID alone also merges two separate mistakes. If "user_id" is passed at init and again in a properties change, the present code gives one entry with `count` 1, and an ID-only key would give one entry with `count` 2. With the source in the key there are two entries with `count` 1 each, which matches the two places that need fixing. One entry per event would go too far the other way, because an app that updates its properties often would fill the report with identical rows.

For the key I use a small private data class, `PlaceholderMatch`, so that equality covers both the ID and the source. The source is a private enum with a `label`, which keeps the reported strings in one place and prevents the two branches from drifting into different spellings. The increment goes into a private `record` extension, since both branches need the same read-and-add step. It uses a plain null fallback on the map lookup rather than `getOrDefault`, because that Java default method is missing on older Android API levels.

Order deserves care. `mutableMapOf` preserves insertion order, and raising the count of an existing key does not move it, so the entries follow the first appearance of each combination. This does change what a consumer sees if it reads only the first entry: it used to get the last offending value and now gets the earliest one. I consider that acceptable, since the earliest mistake is a natural one to fix first, but code that displays evidence should be checked for an assumption that the list has one element. It should also be checked that such code tolerates the additional `source` key. It probably does, because `info` is a map, and `userId` keeps its key and meaning.

The conditions for flagging do not move. A null user ID still fails the first half of the condition, and membership in `placeholderUserIds` is still exact and case-sensitive, so "USER_ID" is not flagged. When nothing matches, the map is empty and the method still returns null. The id, severity, title and description of the issue also stay the same. The class gains no constructor parameter, so `HealthCheckAnalyzerFactory`, which creates it without arguments, needs no change. The one type I am inferring is that `count` is an `Int`: the literal 1 suggests it, and the compiler will confirm it.

Several comments become false with this change and have to be corrected with it. The file header says that only the last offending value is reported, and the comments in `evaluate` say that the count is always 1 and that earlier IDs are not listed. The remark about the `!!` operator goes away together with the operator, because there is no longer a nullable variable that is modified inside the lambda. The KDoc should also describe the evidence, since its shape is now part of what the check offers.

Tests should pin down the three-event example with both entries, their counts and their order. A second test should use the same placeholder from both sources and expect two entries. A third should repeat one placeholder after a different one and verify that the count rises while the position stays. Finally, events with null or genuine IDs should still produce no issue, and a genuine ID set after a placeholder should not erase the earlier match.

@@ -1,8 +1,9 @@
 /*
  * Flags user IDs that exactly match a fixed set of placeholder strings, whether passed when
  * initialization starts or when user properties change, and reports them as one CRITICAL issue.
- * Events are scanned in order, and each match overwrites the previous one, so only the last
- * offending value is reported. Null user IDs are ignored, and no issue is returned when nothing
+ * Matching events are counted per user ID and source, and each such combination becomes one
+ * evidence entry, in the order in which the combinations first occur.
+ * Null user IDs are ignored, and no issue is returned when nothing
  * matches.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
@@ -19,6 +20,10 @@
  * Checks for invalid User ID usage:
  * - Flags the initialization userId (InitStartedEvent) when it matches known placeholders
  * - Flags user properties changes (UserPropertiesChangedEvent) when the userId matches known placeholders
+ *
+ * Each distinct combination of user ID and source gets its own evidence entry:
+ * - count: number of events that matched
+ * - info: the offending "userId" and its "source" (see [UserIdSource])
  *
  * Severity: CRITICAL
  */
@@ -37,9 +42,9 @@
     )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Holds only the latest match. An init with "user_id" followed by a properties change with
-        // "UserId" reports just "UserId".
-        var lastOffendingUserId: String? = null
+        // Number of matching events per user ID and source. The map keeps insertion order, so an
+        // init with "user_id" followed by a properties change with "UserId" reports both, in that order.
+        val matchCounts = mutableMapOf<PlaceholderMatch, Int>()
 
         events.forEach { event ->
             when (event) {
@@ -47,13 +52,13 @@
                     val userId = event.userId
                     // Matching is exact and case-sensitive, so "USER_ID" is not flagged.
                     if (userId != null && userId in placeholderUserIds) {
-                        lastOffendingUserId = userId
+                        matchCounts.record(userId, UserIdSource.INITIALIZATION)
                     }
                 }
                 is UserPropertiesChangedEvent -> {
                     val userId = event.userId
                     if (userId != null && userId in placeholderUserIds) {
-                        lastOffendingUserId = userId
+                        matchCounts.record(userId, UserIdSource.USER_PROPERTIES_CHANGE)
                     }
                 }
                 else -> { /* ignore */ }
@@ -61,19 +66,19 @@
         }
 
         // No placeholder seen means no issue is reported.
-        if (lastOffendingUserId == null) return null
+        if (matchCounts.isEmpty()) return null
 
-        // The count is always 1, however many events matched. The !! is needed because the
-        // variable is a local var changed inside the forEach lambda, so the compiler cannot
-        // smart-cast it to non-null after the earlier null check.
-        val evidence = listOf(
+        // The same user ID seen from both sources gives two entries, one for each call to fix.
+        val evidence = matchCounts.map { (match, matchCount) ->
             HealthCheckIssueEvidence(
-                count = 1,
-                info = mapOf("userId" to lastOffendingUserId!!)
+                count = matchCount,
+                info = mapOf(
+                    "userId" to match.userId,
+                    "source" to match.source.label
+                )
             )
-        )
+        }
 
-        // Only one evidence entry is ever produced, so earlier offending IDs are not listed.
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
@@ -82,4 +87,17 @@
             evidence = evidence
         )
     }
+
+    private fun MutableMap<PlaceholderMatch, Int>.record(userId: String, source: UserIdSource) {
+        val match = PlaceholderMatch(userId, source)
+        this[match] = (this[match] ?: 0) + 1
+    }
+
+    // Where the app supplied the user ID. The label is the value reported in the evidence.
+    private enum class UserIdSource(val label: String) {
+        INITIALIZATION("initialization"),
+        USER_PROPERTIES_CHANGE("user_properties_change")
+    }
+
+    private data class PlaceholderMatch(val userId: String, val source: UserIdSource)
 }
